When no overlay is shown, pressing a digit on the player screen opens the channel keypad, but the digit itself is thrown away. A viewer who presses 5 to go to channel 5 sees an empty keypad and has to press 5 again. The digit that opens the keypad should count as the first digit typed into it, so a channel can be chosen in one go.

When nothing is shown, onKeyEvent waits for the key-up of a digit between KEYCODE_0 and KEYCODE_9. It then calls openChannelSelect and returns true, so the digit goes no further. openChannelSelect only shows the keypad and fills in the channel list. The key that started all this is never passed on. With the overlay hidden, the channel keypad did not see that press, and after the shortcut it does not see the release either. The keypad picks channels by number, 1-based as its OK counts them, so losing the first digit makes the viewer type the first digit of every number twice.

While the keypad is shown, onKeyEvent already offers it each key event through its onKeyEvent, both key-down and key-up, as for any shown controller. The simplest way to hand over the opening digit is to copy that flow. Right after the keypad is shown and its list is set, openChannelSelect gives it a key-down made from the released event with KeyEvent.changeAction, and then the original key-up. The keypad then sees exactly the pair it would have seen had it been open already. It makes no difference whether it acts on down, on up, or checks both. I considered keeping the key-down when it first arrives and replaying it later. That would need state kept between events on this class, and the key-down and key-up hold the same key code anyway, so building the down from the up is enough. The keypad's own interface offers no separate way to preset a digit, and onKeyEvent is what this class already calls on it.

openChannelSelect takes the KeyEvent as its parameter. Its only call is in onKeyEvent, and it is private, so nothing outside needs to change. The VideoActivity owner still passes events to onKeyEvent and still gets true for a released digit. The menu shortcut and the blocking by a shown overlay stay as they are. I forward the digit after setChannels(channels), so the keypad already holds whatever list fetchChannelList returned at once. If that list is still null, the keypad is probably still loading. The typed digit should still be kept, because selection only happens on OK, and by then the callback has probably delivered the list. The results of the two forwarded onKeyEvent calls are ignored, because the shortcut consumes the key either way.

Take releasing KEYCODE_5 with nothing shown. Today onKeyEvent returns true and the keypad opens with no number entered. After the change it still returns true, and the keypad opens already showing 5, so OK picks channel 5. Key-down of KEYCODE_3 with nothing shown returns false as before, because only ACTION_UP triggers the shortcut.

The comment in onKeyEvent that gives the KEYCODE_5 example has to say that the digit now reaches the keypad. A test should release one digit with nothing shown and check three things: the keypad is shown, it has exactly one digit entered, not two, and onKeyEvent returned true.

@@ -186,11 +186,11 @@
     if ((shown) || (event.getAction() != KeyEvent.ACTION_UP))
       return false;
     int code = event.getKeyCode();
-    // Example: releasing KEYCODE_5 with nothing shown opens the keypad and returns true, so the
-    // digit itself goes no further.
+    // Example: releasing KEYCODE_5 with nothing shown opens the keypad with 5 already typed in it
+    // and returns true, so the digit goes no further than the keypad.
     if ((code >= KeyEvent.KEYCODE_0) && (code <= KeyEvent.KEYCODE_9))
     {
-      openChannelSelect();
+      openChannelSelect(event);
       return true;
     }
     if (code == KeyEvent.KEYCODE_MENU)
@@ -202,9 +202,10 @@
   }
 
   /**
-   * The keypad shows loading until the channel list is there.
-   */
-  private void openChannelSelect()
+   * The keypad shows loading until the channel list is there. The released digit that opened it
+   * becomes its first input.
+   */
+  private void openChannelSelect(KeyEvent digit)
   {
     this.channelSelect.show();
     // The list is set twice: once from what fetchChannelList returns now, which setChannels
@@ -217,6 +218,10 @@
       }
     });
     setChannels(channels);
+    // The keypad gets the opening digit as if it had been shown already: first the press, made
+    // from the release, then the release itself, the same pair onKeyEvent offers a shown keypad.
+    this.channelSelect.onKeyEvent(KeyEvent.changeAction(digit, KeyEvent.ACTION_DOWN));
+    this.channelSelect.onKeyEvent(digit);
   }
 
   /**
